The PIN mask transformation fails late and unclearly when misused. An empty or null mask is accepted at construction and only breaks when a masked box is drawn, deep inside text rendering. The masked sequence also answers every index, even ones past its length, instead of honouring the character-sequence contract. Misuse should fail immediately, with messages that say what is wrong.

MaskTransformation stores whatever string it is given. The only protection is a comment on the `mask` field saying it must hold at least one character because `charAt` reads index 0. Nothing enforces that. `new MaskTransformation("")` succeeds. The failure arrives only when the framework asks a `MaskedSequence` for a character. `mask.charAt(0)` then throws a StringIndexOutOfBoundsException from inside layout or drawing, far from the code that chose the bad mask. A null mask fails the same way with a NullPointerException. The field is public and non-final, so a mask can also be emptied after construction.

`MaskedSequence.charAt` ignores its `index` argument. With source "12", asking for index 5 or index -1 still returns the mask character. The CharSequence contract requires an IndexOutOfBoundsException for an index that is negative or not less than `length()`. Returning a plausible character hides off-by-one bugs in anything that walks the sequence. `subSequence` already delegates to the source's own `subSequence`, so its bounds are checked, which makes `charAt` the odd one out.

I'll validate in two places. The constructor rejects a null or empty mask with an IllegalArgumentException whose message says whether it was null or empty, so the mistake surfaces where the transformation is built. `charAt` first checks the index against `source.length()` and throws an IndexOutOfBoundsException that names the index and the length. It then re-checks the mask and throws an IllegalStateException if the public field was emptied later. I considered making the field final instead of re-checking, but other code may assign it, so I leave the field as it is. Silently substituting a default character like "*" would hide the misconfiguration, so I reject that too. The field comment and the `charAt` comment both become out of date, so I rewrite them to describe the enforced behaviour.

Examples. Today `new MaskTransformation("")` returns normally and drawing a box throws StringIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException with "Mask must contain at least one character, but was empty". For source "12" with mask "*", `charAt(5)` currently returns '*'. Afterwards it throws IndexOutOfBoundsException with "Index 5 is outside the masked text of length 2". Valid reads do not change: indexes 0 and 1 still give '*', and "1234" still reads as "****".

The only construction of the transformation in this class passes "*", so `init()` keeps working. The subclasses that call `init()` and `setVisibility` see no difference. Tests should cover:
- the empty and null constructor cases, including their messages;
- `charAt` at -1 and at `length()` throwing;
- `charAt` at 0 and `length() - 1` returning the mask's first character;
- an IllegalStateException after the mask field is set to "" on an existing transformation.

@@ -299,12 +299,18 @@
     public class MaskTransformation extends PasswordTransformationMethod {
 
         /**
-         * Must hold at least one character, because charAt always reads index 0.
+         * Holds at least one character, because charAt always reads index 0; the constructor
+         * rejects a null or empty mask, and charAt reports a mask that was emptied later.
          */
         public String mask;
 
         //MaskTransformation constructor
+        //@param mask : the text whose first character replaces every entered character
         public MaskTransformation(String mask) {
+            if (mask == null || mask.isEmpty()) {
+                throw new IllegalArgumentException("Mask must contain at least one character, but was "
+                        + (mask == null ? "null" : "empty"));
+            }
             this.mask = mask;
         }
 
@@ -328,8 +334,15 @@
 
             @Override
             public char charAt(int index) {
-                // Every index returns the mask's first character; for example, source "1234" with
-                // mask "*" reads as "****".
+                // Every index inside the source returns the mask's first character; for example,
+                // source "1234" with mask "*" reads as "****". Indexes outside the source are
+                // rejected as the CharSequence contract requires.
+                if (index < 0 || index >= source.length()) {
+                    throw new IndexOutOfBoundsException("Index " + index + " is outside the masked text of length " + source.length());
+                }
+                if (mask == null || mask.isEmpty()) {
+                    throw new IllegalStateException("Mask must contain at least one character to hide the PIN digits");
+                }
                 return mask.charAt(0);
             }
 
